The find methods that search for a scale by repeated doubling only ever answer for one fixed pair of sizes and limits, so a caller with other dimensions has to write the same loop again. Let callers get the factor for their own two sizes and two limits, with clear rejection of limits that make no sense. The existing methods must keep returning what they return today.

The five methods findScaleFactor, findStepSize, findBufferSize, findWindowSize and findPeakWindow each carry the same loop: start at 1 and double until 2133 divided by the value is below 1213 and 2112 divided by it is below 244. All four numbers are written into the condition, so the answer is always 16. The search itself is a general one, finding the smallest power of two that brings two sizes under two limits, but nobody can put it to use on other sizes.

I want one method that takes the two sizes and two limits and runs that loop, and I want the five existing methods to call it with their present literals. Adding it beside them with a loop of its own would leave a sixth copy of the same rule, free to drift from the others. I give it a separate name, findScaleFactorFor, so that the methods without parameters keep their names and signatures. The order of the arguments is size then limit, twice, which follows the order in which the condition reads.

The comparison stays as it is: a quotient equal to the limit is still too large. For the present literals, 8 gives 266 and 264; the second is not below 244, so the loop goes on to 16, where 133 and 132 both pass. The five methods therefore still return 16. For sizes 1000 and 800 with both limits at 500, there is no call that gives an answer today. The new method rejects 1, then rejects 2 because 1000 / 2 is exactly 500, and returns 4.

Once the limits come from outside, they need a check. With a limit of 0 the quotient never falls below it, and the doubling overflows until the value is 0 and the division throws an ArithmeticException that explains nothing. A limit of 1 is subtler: it only accepts a size reduced to zero, and for a size of 1073741824 or more the value runs past the int range and comes back negative. I require both limits to be at least 2 and throw IllegalArgumentException otherwise. From 2 upwards, even Integer.MAX_VALUE is settled by 1073741824, so the result is always a positive power of two. Sizes of zero or less are already below any allowed limit and simply give 1, which needs no special case.

The header comment says that each method uses literals alone, takes no parameters and is independent of the others. All of that stops being true, so it has to be reworded, while the point about calling in any order still holds. A test should pin 16 for the five existing methods, 4 for the 1000 and 800 example to hold the equality case, 1073741824 for Integer.MAX_VALUE with limits of 2, and the exception when either limit is 1.

@@ -1,8 +1,9 @@
 /*
  * Produces constant sample numbers and flags: floats rounded to hundredths, the text "1212", an
- * integer found by repeated doubling, booleans and floats parsed from literal strings. Each method
- * builds its value from literals alone, with no fields or parameters. The methods do not depend on
- * each other and can be called in any order with identical results.
+ * integer found by repeated doubling, booleans and floats parsed from literal strings. No method
+ * keeps state in fields, so they can be called in any order with identical results. All of them
+ * build their value from literals, except findScaleFactorFor, which takes sizes and limits from
+ * the caller and does the doubling for the other find methods.
  */
 package com.cytatec.videototext.record.asr.u20;
 
@@ -45,11 +46,26 @@
      * Doubling from 1 gives 2, 4, 8 and then 16. Only at 16 are 2133/16 = 133 below 1213 and
      * 2112/16 = 132 below 244, so the method returns 16.
      */
-    public int findScaleFactor() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findStepSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findBufferSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findWindowSize() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
-    public int findPeakWindow() {int value = 1;while (2133 / value >= 1213 || 2112 / value >= 244) {value = value * 2;}return value;}
+    public int findScaleFactor() {return findScaleFactorFor(2133, 1213, 2112, 244);}
+    public int findStepSize() {return findScaleFactorFor(2133, 1213, 2112, 244);}
+    public int findBufferSize() {return findScaleFactorFor(2133, 1213, 2112, 244);}
+    public int findWindowSize() {return findScaleFactorFor(2133, 1213, 2112, 244);}
+    public int findPeakWindow() {return findScaleFactorFor(2133, 1213, 2112, 244);}
+    /**
+     * Smallest power of two that brings width below widthLimit and height below heightLimit by
+     * integer division; a quotient equal to its limit is still too large. Limits under 2 are
+     * rejected, because the doubling could then run past the int range.
+     */
+    public int findScaleFactorFor(int width, int widthLimit, int height, int heightLimit) {
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException("limits must be at least 2");
+        }
+        int value = 1;
+        while (width / value >= widthLimit || height / value >= heightLimit) {
+            value = value * 2;
+        }
+        return value;
+    }
     /**
      * Constant false.
      */
